When a received frame is rejected, callers only learn that it is bad. They cannot tell whether it was too short, lacked the start or end marker, declared a payload larger than the buffer, or failed the checksum. The only hint is a debug print, and two different failures print the same "Bad Package1" text. Code that wants to count checksum errors separately from truncated datagrams, or show a useful message during device search, has nothing to go on. The parser should report which check rejected the frame. Existing callers and the current debug output must stay unchanged.

The byte-array constructor runs its checks in a fixed order. It first requires at least 31 bytes, then the 0xFE start marker, then a declared payload length that fits the buffer. After that it recomputes the checksum over bytes 0 through 28+n, and last it looks for the 0xEF end marker at 30+n. Every failure does the same two things: it prints a debug line and sets is_bad_package to true before returning. So all five causes end up in one boolean, and isBadPackage is the only thing a caller can query.

The debug texts do not separate the causes either. The length check at the top and the declared-length check after bytes 26 and 27 both print "->UDPPackageParse Bad Package1". Those prints only reach a log, so even a developer reading it cannot tell a 20-byte scrap from a well-formed header that claims more payload than arrived. Some callers build parsers from UDP receive buffers, and others get them back out of a TCP package. For those callers the difference matters: a checksum failure points at corruption or a mismatch with the binder's checksum, while a length failure points at truncation.

What I want is a per-instance record of which check failed, a getter for it, and a set of public int constants naming the outcomes in the order the constructor performs the checks. The values are PARSE_OK, PARSE_ERROR_TOO_SHORT, PARSE_ERROR_BAD_HEAD, PARSE_ERROR_LENGTH, PARSE_ERROR_CHECKSUM and PARSE_ERROR_BAD_TAIL. Each failure branch sets the field just before it sets is_bad_package, so the two can never disagree. I also want a small static helper that turns a value into short English text, so a caller that logs or shows the reason does not have to write its own switch.

I considered turning is_bad_package itself into the code and deriving isBadPackage from it. That would work, but it touches the field constructor and toString, and toString output goes into a JSON log through LOGEJSON. Leaving the boolean and toString exactly as they are keeps every existing line of output the same. I also considered changing the duplicated "Bad Package1" text, but the task asks for the debug output to stay, and the new getter already tells the two cases apart.

I chose plain int constants over an enum because the file already works in ints and bytes throughout, the other static helpers return int, and the values stay usable in a switch. The constants sit next to is_bad_package with a short comment explaining that they come in check order.

The field starts at PARSE_OK through its initializer. That covers two cases without extra code. The field-based constructor sets no checks and says so, so PARSE_OK is the honest answer there. A byte array that passes every check also keeps PARSE_OK, because nothing on the success path sets the field. I need to make sure no path sets the code without also returning, so that the first failure wins, just as the file's header comment describes.

Here is an example. Take a 20-byte buffer. Today the first check sees 31 > 20, prints Bad Package1 and sets is_bad_package. With the new lines the same happens, and the getter additionally returns PARSE_ERROR_TOO_SHORT. Now take a 31-byte buffer starting with 0xFE whose bytes 26 and 27 are 0x00 0x0A. The declared length is 10, and 31 + 10 = 41 > 31. Today this prints the same Bad Package1 with the same boolean. With the new lines it reports PARSE_ERROR_LENGTH, which is the distinction the shared text hides.

A second example is a full 31-byte frame with an empty payload whose byte 29 differs from the recomputed checksum. Today it prints Bad Package3. With the new lines it reports PARSE_ERROR_CHECKSUM, and crc_verify stays zero because the else branch that fills it is not reached. Changing only byte 30 from 0xEF to anything else gets past the checksum, prints Bad Package4 and reports PARSE_ERROR_BAD_TAIL. The getters for fields read before the failure stay filled in, exactly as before. So the rule that callers must check the bad flag before trusting them still holds, and the new code is simply a more specific version of that flag.

Nothing else in the file has to change. The CheckSum routine, the index arithmetic, the 31-byte minimum and the log loop on the good path all stay put. Callers keep compiling, since nothing is renamed or removed. The header comment says the constructor stops at the first failure with is_bad_package set, and that remains true. The getter's own comment documents the new value, including the note that two failures share one debug text but not one code.

A test should feed one buffer per failure and assert both isBadPackage and the code: a 20-byte array, a 31-byte array with a wrong first byte, the over-declared length case above, a corrupted checksum byte and a corrupted end marker. It should also pass a valid frame built by the binder, with a trailing slack of extra bytes, and expect PARSE_OK, as well as an instance from the field constructor. For the helper, it should check that an unknown value such as 99 gives "unknown" and not an exception.

@@ -37,6 +37,18 @@
     private boolean is_bad_package = false;
 
     /**
+     * Values returned by getParseError: which check rejected the frame, in the order the
+     * byte-array constructor performs them. PARSE_OK means no check failed.
+     */
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_ERROR_TOO_SHORT = 1;
+    public static final int PARSE_ERROR_BAD_HEAD = 2;
+    public static final int PARSE_ERROR_LENGTH = 3;
+    public static final int PARSE_ERROR_CHECKSUM = 4;
+    public static final int PARSE_ERROR_BAD_TAIL = 5;
+    private int parse_error = PARSE_OK;
+
+    /**
      * Builds an instance from given fields with no checks; the arrays are stored as passed, and
      * reserved, sequence and checksum stay zero.
      */
@@ -56,6 +68,7 @@
         // 31 bytes is the frame size with an empty payload.
         if (31 > pack.length) {
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package1");
+            this.parse_error = PARSE_ERROR_TOO_SHORT;
             this.is_bad_package = true;
             return;
         }
@@ -63,6 +76,7 @@
         if (pack[0] != (byte) 0xFE) {
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package2");
 
+            this.parse_error = PARSE_ERROR_BAD_HEAD;
             this.is_bad_package = true;
             return;
         }
@@ -87,6 +101,7 @@
         // before any index past 27 is read.
         if (31 + data_length > pack.length) {
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package1");
+            this.parse_error = PARSE_ERROR_LENGTH;
             this.is_bad_package = true;
             return;
         }
@@ -105,6 +120,7 @@
         byte crc_calc = (byte) CheckSum(pack, 29 + data_length);
         if (crc_calc != pack[29 + data_length]) {
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package3");
+            this.parse_error = PARSE_ERROR_CHECKSUM;
             this.is_bad_package = true;
             return;
         } else {
@@ -114,6 +130,7 @@
         // The end marker must be at 30+n, the last byte of a 31+n frame.
         if (pack[29 + data_length + 1] != (byte) 0xEF) {
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package4");
+            this.parse_error = PARSE_ERROR_BAD_TAIL;
             this.is_bad_package = true;
             return;
         }
@@ -179,6 +196,38 @@
         return this.is_bad_package;
     }
 
+    /**
+     * Tells which check rejected the frame, as one of the PARSE_ constants. It is PARSE_OK for a
+     * frame that passed every check and for instances built from fields. A too short buffer and a
+     * declared payload length the buffer cannot hold print the same debug text but give different
+     * values here.
+     */
+    public int getParseError() {
+        return parse_error;
+    }
+
+    /**
+     * Short English text for a value of getParseError, for logs and messages.
+     */
+    public static String describeParseError(int error) {
+        switch (error) {
+            case PARSE_OK:
+                return "ok";
+            case PARSE_ERROR_TOO_SHORT:
+                return "shorter than an empty frame";
+            case PARSE_ERROR_BAD_HEAD:
+                return "missing start marker";
+            case PARSE_ERROR_LENGTH:
+                return "declared payload length exceeds buffer";
+            case PARSE_ERROR_CHECKSUM:
+                return "checksum mismatch";
+            case PARSE_ERROR_BAD_TAIL:
+                return "missing end marker";
+            default:
+                return "unknown";
+        }
+    }
+
     public byte getPackType() {
         return pack_type;
     }
